The VIP function screen can only ever load the non-menu entry for the current URL type. The pid lookup already knows a menu value for every URL type (751, 142, 160, 66), but refresh always asks for the non-menu one, so screens that need the menu variant cannot use this presenter at all. I want the presenter to be able to serve either variant, chosen when it is created, and to switch between them at runtime with a reload. A reply that was requested for the old variant must not be shown after a switch. Existing callers must keep getting the non-menu data.

Today refresh builds a GET to "ttai/get" with a single parameter, pid, and that value always comes from getPid(false). getPid reads URL_TYPE from Hawk, defaulting to 1, and each case of its switch holds a pair: a menu value and a non-menu value. Because the only call site hard-codes false, the first half of every ternary (751, 142, 160, 66) can never be reached. The presenter already carries the knowledge of which pid means "menu" but offers no way to ask for it, so a screen that needs the menu variant would have to copy the whole request and callback.

The natural way to expose this is to make the variant a property of the presenter rather than a parameter of refresh. refresh(boolean, String) is an override of the base presenter's method, so I cannot add an argument to it without changing what every caller of the base class expects. Keeping the mode in a field, mIsMenu, and reading it inside refresh leaves the override signature untouched. The existing one-argument constructor delegates to a new two-argument constructor with false, so any code that builds the presenter today keeps requesting exactly the pid it requests now.

A mode fixed at construction covers screens that always show one variant, but a screen with a toggle needs to flip it without throwing the presenter away. For that I am adding setMenu(boolean isMenu, String keyword), which does nothing if the mode is already the requested one, and otherwise stores the new mode and calls refresh(true, keyword) so the view gets a full reload rather than an appended page. A plain isMenu() getter lets the view decide how to label or style the toggle without keeping its own copy of the state.

Switching introduces a race that does not exist today. The header comment already says there is no busy flag, so every refresh sends a new request. If a non-menu request is still in flight when the user switches to menu, two replies can arrive and the older one might land last, overwriting the menu data with non-menu data. To prevent that, refresh captures the mode into a final local, requestedMenu, before the request is built, uses it for getPid, and in onSuccess compares it against the current mIsMenu. When they differ, the reply belongs to the abandoned mode and is not handed to onDataLoaded. I prefer this over cancelling the tag through OkGo because the comparison does not depend on when cancellation takes effect relative to a response that is already being delivered.

I am leaving hideLoading where it is, first in onSuccess, so a stale reply still hides the indicator. That matches the existing rule written in the comment there, that the indicator is hidden on every success even when onDataLoaded is skipped, and I extend that comment to name the stale case. It does mean a stale reply can hide the loader while the newer request is still pending; since the presenter never shows the loader itself, that is probably acceptable, and tracking pending counts would be the busy flag the class deliberately avoids. onError is unchanged and also just hides the loader.

Concretely, with URL_TYPE stored as 3, a presenter built with the one-argument constructor sends pid 159, exactly as now. Built with the two-argument constructor and true, it sends 160. With URL_TYPE absent, the default branch gives 750 for non-menu and 751 for menu. If a presenter in non-menu mode has a request out and setMenu(true, "abc") is called, a second request goes out with the menu pid and isRefresh true; when the first reply arrives, requestedMenu is false while mIsMenu is true, so it returns right after hideLoading, and only the second reply reaches onDataLoaded.

Edge cases: calling setMenu with the current mode must not fire a request, otherwise a view that syncs its toggle on every bind would spam the endpoint. Calling setMenu twice quickly, false to true and back to false, leaves the first request's captured mode equal to the current one again, so its reply would be accepted; that is correct because the data it carries matches what the view now wants. The keyword is passed straight through to refresh, as it is today, and is still not sent to the server.

Two comments become false and need rewriting: the file header, which describes the presenter as fetching one fixed thing, and the getPid javadoc, which states that refresh asks for the non-menu value. Both get updated to describe the mode and the URL_TYPE 3 example for both variants. Nothing about the request URL, parameter name or stored Hawk key changes, so the server and saved settings are unaffected.

A test should pin the pid sent for each combination of URL_TYPE and mode, confirm the one-argument constructor still yields the non-menu pid, check that setMenu with an unchanged mode sends nothing, and simulate a reply captured under the old mode arriving after a switch, asserting that hideLoading is called but onDataLoaded is not.

@@ -1,6 +1,9 @@
 /*
  * Requests a TTaiVo from "ttai/get" and passes it to an IFunctionView, along with the refresh flag
- * and keyword the call received. No busy flag is kept, so each refresh call sends a new request.
+ * and keyword the call received. The presenter asks either for the menu or the non-menu pid of the
+ * current URL_TYPE; the mode is chosen at construction and can be switched with setMenu. No busy
+ * flag is kept, so each refresh call sends a new request, but a response that arrives after the
+ * mode has changed is not handed to the view.
  */
 package com.pritera.futurebazaar.viewmodel.vip;
 
@@ -19,23 +22,38 @@
 
 public class VipFunctionPresenter extends BaseMvpPresenter<VipFunctionPresenter.IFunctionView> {
 
+    /** Whether the menu pid of the current URL_TYPE is requested instead of the non-menu one. */
+    private boolean mIsMenu;
+
     public VipFunctionPresenter(@NonNull IFunctionView view) {
+        this(view, false);
+    }
+
+    public VipFunctionPresenter(@NonNull IFunctionView view, boolean isMenu) {
         super(view);
+        mIsMenu = isMenu;
     }
 
     @Override
     public void refresh(final boolean isRefresh, final String keyword) {
+        final boolean requestedMenu = mIsMenu;
 
         OkGo.<LzyResponse<TTaiVo>>get(BaseUrlUtils.getBaseUrl() + "ttai/get")
                 .tag(this)
-                .params("pid", getPid(false))
+                .params("pid", getPid(requestedMenu))
                 .execute(new JsonCallback<LzyResponse<TTaiVo>>() {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<TTaiVo>> response) {
                         // The loading indicator is hidden on every success, even when the body or
-                        // data turns out to be null and onDataLoaded is skipped.
+                        // data turns out to be null, or the reply is stale, and onDataLoaded is
+                        // skipped.
                         mView.hideLoading();
+                        if (requestedMenu != mIsMenu) {
+                            // The mode was switched while this request was in flight; the reply
+                            // belongs to the other pid, and the newer request will deliver instead.
+                            return;
+                        }
                         if (response.body() == null) {
                             return;
                         }
@@ -54,8 +72,29 @@
     }
 
     /**
+     * Returns true when this presenter requests the menu pid of the current URL_TYPE.
+     */
+    public boolean isMenu() {
+        return mIsMenu;
+    }
+
+    /**
+     * Switches between the menu and the non-menu pid. When the mode really changes, the data is
+     * loaded again as a refresh with the given keyword, and any reply still on its way for the old
+     * mode is not passed to onDataLoaded. Asking for the mode already in use does nothing.
+     */
+    public void setMenu(boolean isMenu, String keyword) {
+        if (mIsMenu == isMenu) {
+            return;
+        }
+        mIsMenu = isMenu;
+        refresh(true, keyword);
+    }
+
+    /**
      * Chooses a pid from the stored "URL_TYPE" (default 1). Each case has a menu and a non-menu
-     * value, and refresh asks for the non-menu one, so URL_TYPE 3 gives 159.
+     * value; refresh asks for the one matching the presenter's mode, so URL_TYPE 3 gives 159 by
+     * default and 160 once the menu mode is on.
      */
     private int getPid(boolean isMenu) {
         int urlType = Hawk.get("URL_TYPE", 1);
